The debug-logging test only ever turns logging on with the switch and off with the ⋮ menu, in a single pass. Nothing checks that the switch can turn logging off, that it still works after the menu has changed the setting, or that a connect made before anyone touches the setting logs at "warning". Nothing checks that the choice is still shown when the user leaves the debug screen and comes back either. Please cover these cases, with separate tests for the switch, the menu and reopening, and keep every existing check.

The present case, `theSwitchAndTheMenuSetDebugLogging`, is one straight path. It opens the screen, sees the switch unchecked, clicks it, reads `pref_log_debug` as true, subscribes and expects a log level of "debug". Then it picks item 1 of the ⋮ menu, reads the preference as false, expects "warning" and polls until the switch is unchecked. Each control is exercised in one direction only, and the second half can be reached only if the first half succeeds.

That leaves concrete holes. Suppose the switch's handler always stores true, whichever way the switch moves. The present test clicks it once, from off to on, reads true and gets "debug", so it passes. A user who clicks the switch a second time would see it go off while connects keep logging at "debug". The menu half does not help, because it turns logging off by another route.

With a second click in the test, the same faulty handler leaves the preference at true. The check expects false and reads with a default of true, gets true, and fails. A correct handler gives false and then "warning", and the case passes. The off direction deserves the same triple check as the on direction: the preference, the level the next connect writes, and the switch itself.

Those three checks now stand spelled out separately, and not evenly: after the first click the test never looks at the switch, and after the menu it does. I want one helper that takes the expected state and checks all of them. Its default for the preference read is the opposite of the expected value, which is what the present lines already do: false when expecting true, true when expecting false. A preference that was never written therefore fails in both directions instead of agreeing by accident.

That same strictness means the helper cannot describe the untouched screen. If nothing has been stored, reading with a default of true gives true, and an expectation of off would fail although the behaviour is fine. So for the state before the first click I check only what a user could observe: the switch is unchecked and a connect writes "warning". I expect that to hold, since the switch starts unchecked, but the code that reads the preference during a connect has its own default, and this is the first check to pin it down.

The switch check stays polled. The present comment says the switch may follow the preference only after queued main-thread work, and that applies to any change of the setting, not just the one from the menu. For the same reason I look the switch up afresh each time rather than holding one reference. The present test does that in its final poll but clicks through a reference found at the start. A small lookup beside `button` gives both uses the same form.

Clicking the switch after the menu has acted is a case of its own. The menu changes the setting behind the switch's back, so a switch that kept an outdated idea of its state could need two clicks to turn logging on again. The helper first waits until the switch shows off, then one click must lead to true and "debug". With the present test, which stops as soon as the switch is unchecked, that fault would go unnoticed.

Reopening needs a change in how the screen is reached. `create` makes a new account, builds the main screen, waits for user info and uses the menu, all in one go. Calling it twice would bring in a second account, so the second screen would not belong to the same user. I split off the part that loads the main screen and let `create` and `open` accept that screen, defaulting to a freshly loaded one. Calls without arguments keep their meaning, and the same main screen can use its menu twice.

An alternative is to rebuild the debug screen from the first one's intent, or to recreate the activity. Either is shorter, but recreation restores saved view state, so the switch could come back checked even if the screen never reads the preference. Going through the menu again gives a new instance with no saved state, so a checked switch can only come from what was stored. It also fits the stated aim of reaching the screen as a user would.

In the reopening case the first screen's switch is clicked and the screen closed with its back button. The second must come to show the switch checked before anything else happens. Then the preference must still be true and the connect level "debug", which catches a screen that resets the setting while it is being built. A last click has to turn logging off, so the restored switch is shown to be live and not merely painted correctly. With a screen that always starts unchecked, the wait for a checked switch never succeeds and the case fails.

I prefer three cases to one longer path because the name of a failing case then says which control is at fault. The cost is that each loads its own account and main screen, which seems acceptable for three tests. Subscribing comes before the first level check in each case, since the present test also subscribes before it connects. The opening comment needs a touch as well: it says logging is judged by the log level alone, which is too narrow once the switch and the preference are checked every time, and it should mention reopening.

@@ -1,8 +1,9 @@
 /*
  * Reaches the debug screen as a user would, through the main screen's navigation menu once a new
  * account has loaded, and checks the title bar, the debug-logging switch and menu, and the
- * rewarded-ad button. Logging is judged by the log level in the config stored under
- * pref_v2ray_config once canStartService runs: debug with pref_log_debug on, warning with it off.
+ * rewarded-ad button. Logging is judged by the switch, by pref_log_debug and by the log level in
+ * the config stored under pref_v2ray_config once canStartService runs: debug with pref_log_debug
+ * on, warning with it off. The choice must also show when the screen is left and opened again.
  * Widgets are found by walking the view tree and matching type and text.
  */
 package com.tormeria.vpn.ui
@@ -45,18 +46,27 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    private fun create(): ActivityController<DebugActivity> {
+    /** The main screen of a new account, ready for its menu to be used. */
+    private fun loadedMain(): MainActivity {
         newAccount()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The menu is used only after user info has arrived.
         awaitUntil { main.model.userInfo.value != null }
+        return main
+    }
+
+    private fun create(main: MainActivity = loadedMain()): ActivityController<DebugActivity> {
         main.onNavigationItemSelected(RoboMenuItem(R.id.menu_debug))
         // The intent the menu started builds DebugActivity; only create runs, so each caller
         // chooses how far the lifecycle goes.
         return Robolectric.buildActivity(DebugActivity::class.java, shadowOf(main).nextStartedActivity).create()
     }
 
-    private fun open() = create().start().resume().visible().get()
+    private fun open(main: MainActivity = loadedMain()) = create(main).start().resume().visible().get()
+
+    // Looked up anew on every use, so that it is always the switch now on the screen.
+    private fun debugSwitch(debug: DebugActivity) =
+        views(debug.window.decorView).filterIsInstance<SwitchCompat>().single()
 
     private fun button(debug: DebugActivity, text: String) =
         views(debug.window.decorView).filterIsInstance<Button>().first { it.text == text }
@@ -69,6 +79,16 @@
         assertTrue(debug.isFinishing)
     }
 
+    /** Checks that the preference, the next connect and the switch all have debug logging [on] or off. */
+    private fun assertDebugLogging(debug: DebugActivity, on: Boolean) {
+        // The default is the opposite of what is expected, so a preference never stored fails.
+        assertEquals(on, PreferenceStore.getBoolean(app, "pref_log_debug", !on))
+        assertEquals(if (on) "debug" else "warning", connectLogLevel())
+        // Polled rather than asserted, as the switch may follow the preference only after queued
+        // main-thread work.
+        awaitUntil { debugSwitch(debug).isChecked == on }
+    }
+
     /** The log level of the V2Ray config that the next connect writes. */
     private fun connectLogLevel(): String {
         NetworkChecker.canStartService(app)
@@ -77,22 +97,47 @@
     }
 
     @Test
-    fun theSwitchAndTheMenuSetDebugLogging() {
+    fun theSwitchTurnsDebugLoggingOnAndOff() {
         val debug = open()
-        val switch = views(debug.window.decorView).filterIsInstance<SwitchCompat>().single()
-        assertFalse(switch.isChecked)
-        switch.performClick()
-        assertTrue(PreferenceStore.getBoolean(app, "pref_log_debug", false))
+        // Nothing is stored yet, so only the switch and the connect are checked.
+        assertFalse(debugSwitch(debug).isChecked)
         subscribe()
-        assertEquals("debug", connectLogLevel())
+        assertEquals("warning", connectLogLevel())
+        debugSwitch(debug).performClick()
+        assertDebugLogging(debug, true)
+        debugSwitch(debug).performClick()
+        assertDebugLogging(debug, false)
+    }
+
+    @Test
+    fun theMenuTurnsDebugLoggingOffAndTheSwitchFollows() {
+        val debug = open()
+        debugSwitch(debug).performClick()
+        subscribe()
+        assertDebugLogging(debug, true)
         button(debug, "⋮").performClick()
         // Item 1 of the ⋮ menu dialog turns debug logging off.
         chooseInLatestDialog(1)
-        assertFalse(PreferenceStore.getBoolean(app, "pref_log_debug", true))
-        assertEquals("warning", connectLogLevel())
-        // Polled rather than asserted, as the switch may follow the preference only after queued
-        // main-thread work.
-        awaitUntil { !views(debug.window.decorView).filterIsInstance<SwitchCompat>().single().isChecked }
+        assertDebugLogging(debug, false)
+        // The switch starts from the menu's choice, so one click is enough to turn logging on.
+        debugSwitch(debug).performClick()
+        assertDebugLogging(debug, true)
+    }
+
+    @Test
+    fun aReopenedScreenShowsTheStoredChoice() {
+        val main = loadedMain()
+        val first = open(main)
+        debugSwitch(first).performClick()
+        button(first, "←").performClick()
+        assertTrue(first.isFinishing)
+        // A new screen from the same menu has no saved view state, only the preference.
+        val second = open(main)
+        awaitUntil { debugSwitch(second).isChecked }
+        subscribe()
+        assertDebugLogging(second, true)
+        debugSwitch(second).performClick()
+        assertDebugLogging(second, false)
     }
 
     @Test
